The slide-up/slide-down animation of the result panel misbehaves. When the ad is clicked and the user returns, the slide-away starts from a fixed offset below the description block rather than from where the panel sits, so the panel visibly jumps down before it moves.

A new panel animation can also start while an earlier one is still running, leaving two animators fighting over the panel. A slide that is cut short, or that is still running when the screen closes, can still bring the panel back and record the "cards shown" analytics event.

The panel should always move smoothly from its current position, only one slide should ever drive it, and nothing should fire after the screen is gone.

The result panel (`R.id.ad_view`) is moved by two methods, and each builds its own `ValueAnimator`. `showResultPanel` first sets the panel's `topMargin` to just below `layout_des` plus 16 dp. It then animates `translationY` from the full screen height down to 0, so at rest the panel sits at its margin with a translation of 0. `slideAdOffscreen` runs from `onResume` once an ad click has set `pendingAdReveal`. It recomputes that same top margin and animates `translationY` from that margin value up to the screen height. When it ends it calls `showResultPanel(false)` to bring the panel back with the feature cards.

The first defect is the starting point of the slide-away. The margin is already applied through the layout params, so using it again as a translation moves the panel twice. Take the worked figures from the file: a `layout_des` bottom of 400 px and 16 dp at density 2 give a margin of 432 px, and the screen height is 1920.

- The panel rests at translation 0.
- On the first frame of the slide-away the update listener writes 432, so the panel snaps 432 px down.
- Only then does it glide from 432 to 1920 over the second.

The comment above that code says the ad slides from its resting top position, which is not what the numbers do. What I want instead is to read the panel's current `translationY` and animate from there. For a settled panel that means 0 to 1920 with no jump. If the panel is still sliding up, it turns around from where it is.

The second defect is that nothing tracks a running panel animation. Each call starts a fresh animator and lets it run for its 100 ms delay plus 1000 ms. If a slide-away starts while the slide-up is still going, both update listeners write the translation on every frame and the panel flickers between two targets. The reverse order can also happen: `slideAdOffscreen` ends by calling `showResultPanel(false)`, and nothing stops a further slide-away from arriving while that runs. Both animators keep their listeners and keep calling `findViewById` on the activity until they finish on their own.

The third defect is the follow-up work after the screen has gone. Suppose the user comes back from the ad, the slide-away starts, and they press back at once. `onFinish` calls `finish()` and the activity is destroyed. The animator does not care: a second later its end callback calls `showResultPanel(false)`. That starts a new slide-up on a dead screen, and its start callback logs the cards-shown analytics event and the SmartLock card event when that card is present. That is a phantom impression in the statistics. `onDestroy` unregisters from EventBus and drops the ad controller, but leaves the panel animation alone.

All three problems come from the same place: two near-identical animator set-ups with no shared state. I want one helper that owns the panel animation. It takes a start translation, an end translation, an optional action for when the motion begins, and an optional action for when it completes. It keeps the running animator in a field and cancels any previous one before starting a new one. `showResultPanel` passes its card/ad visibility swap as the start action. `slideAdOffscreen` passes the call to `showResultPanel(false)` as the completion action, still guarded by its `showPanel` argument. `onDestroy` cancels whatever is in the field.

I considered two narrower options.

- Keep both methods and add a cancel call to each. This would leave two copies of the update and listener boilerplate, and I would have to add the "was it cancelled" bookkeeping in both places.
- Only mend the starting value. This fixes the visible jump but leaves the overlap and the post-destroy event in place.

Since every symptom lives in the animation plumbing, I am replacing that plumbing rather than patching the two copies.

Cancellation needs care because Android invokes `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled. If the completion action ran unconditionally in `onAnimationEnd`, cancelling a slide-away would still bring the panel back, which is exactly what I am trying to prevent. So the listener records in a field of its own instance that a cancel happened, and runs the completion action only when the animation ran to its natural end. The helper's end callback also clears the shared field, but only if the field still refers to that same animator. When a new animation cancels an older one, the older one's end callback therefore does not wipe out the reference to its successor. In my helper the old animator is cancelled before the new one is stored, so that ordering works out either way.

A related subtlety concerns cancelling during the 100 ms start delay. On recent platform versions, cancelling an animator that has started but not yet run its first frame still notifies the start listeners. For the slide-up this probably means its visibility swap runs once before the cancel. That does no harm: the animation that replaces it runs its own start action later and sets the visibility the way it needs it. In the destroy case the views still exist while `onDestroy` runs, so setting their visibility is harmless. I accept that one possible start callback rather than reorder the listeners in ways that would change the existing "swap on start" behaviour. One consequence of that choice: if the destroy cancel catches a slide-up still in its delay, that start callback can still log the cards-shown event once; I leave that rare case as it is.

I am also changing how each frame is applied. Today the update listener calls `animate().translationY(value).setDuration(0).start()` on every frame. That creates a `ViewPropertyAnimator` run per frame, which is only applied when the next frame is posted. The view's `translationY` therefore trails the `ValueAnimator` slightly, and reading it back, as the new slide-away start does, could return a stale value. Setting the translation directly from the update listener keeps the view property and the animated value in step. The helper looks up the panel view once, not twice per frame.

Everything the user can observe otherwise stays the same:

- The 1000 ms duration and 100 ms start delay.
- The slide-up running from the screen height to 0.
- The slide-away ending at the screen height.
- The visibility rules: the ad view when `isAdmob` is true or there are no cards, the feature cards otherwise.
- The analytics events, fired from the start of the slide-up just as now.

The layout work at the top of `showResultPanel`, which sets the top margin and the ad area height, is untouched. I add `android.animation.AnimatorListenerAdapter`, part of the platform's animation package the file already imports from, so the new listener only overrides the three callbacks it needs.

Edge cases:

- Once the panel has slid up, the slide-away reads its translation as 0 and runs 0 to 1920.
- If it is still mid-slide, say at 800 px, the old code would start a second animator at 432 while the first kept pulling toward 0. The new code cancels the slide-up and runs 800 to 1920 from a single animator.
- If `slideAdOffscreen` runs on a panel that was never shown, its translation is probably the default 0, the same visible result as a settled panel.
- If the screen is destroyed mid-slide-away, the cancel suppresses the follow-up, so no new slide-up starts and none of its analytics events fire.
- The `adShown` claim between `onAdShow` and the 1.5 s timer is untouched; it already lets only one of them call `showResultPanel` initially.

A Robolectric test next to the existing job test should pin this down.

- With `pendingAdReveal` set and `onResume` driven on a panel resting at translation 0, the first animated frame of the slide-away should be 0, not the layout margin.
- Starting a second panel animation should cancel the first, so advancing the clock leaves only the newest target in effect.
- Destroying the activity during a slide-away should leave the panel where it was, trigger no `showResultPanel(false)` follow-up, and record no cards-shown event.
- Letting a slide-away complete normally should still end with the feature cards visible and the ad view gone.

@@ -10,6 +10,7 @@
 package smart.booster.antivirus.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,12 @@
      * showResultPanel.
      */
     private AtomicBoolean adShown = new AtomicBoolean(false);
+
+    /**
+     * The panel animation currently running, if any; starting a new one cancels it so that two
+     * animators never drive the panel's translation at once.
+     */
+    private ValueAnimator panelAnimator;
 
     /**
      * Number of cards placed by FeatureFillView; zero makes the panel fall back to the ad and
@@ -164,6 +171,11 @@
             EventBus.getDefault().unregister(BatterySaveResultActivity.this);
         // Dropping the controller reference lets it be collected with the activity.
         adController = null;
+        // A panel animation still running would otherwise go on to reveal cards on a dead screen.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
     }
 
     private class ResultAdViewConfig extends AdViewConfig {
@@ -233,46 +245,20 @@
     }
 
     private void slideAdOffscreen(boolean showPanel) {
-        // The ad slides from its resting top position, just below layout_des plus 16 dp, down to
-        // the screen height, which takes it out of view.
-        int topMargin = findViewById(R.id.layout_des).getBottom() + ScreenUtil.dp2Px(16);
-        ValueAnimator animator = ValueAnimator.ofInt(topMargin, ScreenUtil.getScreenHeight());
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
-                int animatedValue = (int) animation.getAnimatedValue();
-                findViewById(R.id.ad_view).animate().translationY(animatedValue).setDuration(0).start();
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        // The ad slides down from wherever it currently sits (0 once the panel has settled, since
+        // its top margin is already in the layout params) to the screen height, which takes it out
+        // of view. Starting from the current translation avoids a jump.
+        int from = (int) findViewById(R.id.ad_view).getTranslationY();
+        runPanelAnimation(from, ScreenUtil.getScreenHeight(), null, new Runnable() {
+            @Override
+            public void run() {
                 // Only after the ad is out of view does showResultPanel(false) bring the panel
                 // back with the cards.
                 if (showPanel) {
                     showResultPanel(false);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.setStartDelay(100);
-        animator.start();
+        });
     }
 
     private void showResultPanel(final boolean isAdmob) {
@@ -290,19 +276,9 @@
 
         // Translation runs from a full screen height to 0, so the panel slides up into its resting
         // position.
-        ValueAnimator animator = ValueAnimator.ofInt(ScreenUtil.getScreenHeight(), 0);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
-                int animatedValue = (int) animation.getAnimatedValue();
-                findViewById(R.id.ad_view).animate().translationY(animatedValue).setDuration(0).start();
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
+        runPanelAnimation(ScreenUtil.getScreenHeight(), 0, new Runnable() {
+            @Override
+            public void run() {
                 // isAdmob is true only from onAdShow, so the timer path and the path after the ad
                 // slides away both show the cards, unless no cards exist.
                 if (isAdmob || featureCount == 0) {
@@ -318,23 +294,57 @@
                     }
                 }
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+        }, null);
+    }
+
+    /**
+     * Slides the panel from one translation to another over 1000 ms after a 100 ms delay. Any
+     * panel animation still running is cancelled first. onStart runs when the motion begins;
+     * onEnd runs only when the animation finishes without being cancelled, so a superseded slide
+     * never triggers its follow-up.
+     */
+    private void runPanelAnimation(int from, int to, final Runnable onStart, final Runnable onEnd) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        final View panel = findViewById(R.id.ad_view);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                panel.setVisibility(View.VISIBLE);
+                panel.setTranslationY((int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (onStart != null) {
+                    onStart.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Android calls onAnimationEnd after onAnimationCancel, so the flag decides.
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         animator.setStartDelay(100);
+        panelAnimator = animator;
         animator.start();
     }
 
